The composable body repeats the same layout-node plumbing in three places. The skip test is copied into all five branches. Each node-opening sequence reads the key, takes the local map, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key and modifier. Any change to that protocol, or to the skip rule, has to be made identically in every copy, and a slip in one branch would be hard to spot. The branches should state only their own layout, with the shared scaffolding in one place. What gets emitted must stay exactly as it is today, in the same order.

The invoke method has five branches keyed on mode. Each one starts with the same guard. It casts the second argument to Number, masks the low two bits, and runs the body unless those bits equal 2 and the composer's x() returns true. Otherwise it calls L(). The test is written out five times, and a comment in mode 0 even admits that "Each branch repeats this test."

The heavier repetition is the layout node opening. Mode 0 opens one node for its column. Mode 1 opens two: a box for the command text, then a column for the two buttons. Each opening is the same long run of statements. It reads composer.P into a key, calls m() for the local map, and calls c0.a_2.d(composer, modifier) for the materialized modifier. Then it calls U() and either l(j.b) when O is set or d0() otherwise. After that it stores the policy under j.f and the local map under j.e. It calls E_2.n with j.g when O is set or G() differs from the boxed key. Last, it stores the materialized modifier under j.d. Across the three copies that comes to roughly fifty lines, and only two values differ between them: the measure policy and the modifier. Mode 1 even keeps nodeFactory2 and keySetter2 alive across both of its nodes to avoid one more copy.

That duplication is the weakness. The sequence is a protocol with a fixed order, and the order matters. The key has to be read before U(). The local map and the materialized modifier are taken before the node starts. The key setter runs only under a particular condition. If someone adjusts that condition or the order in one copy and not the others, mode 0 and mode 1 silently diverge. Nothing in the types would catch it. A reader also has to scan twenty lines of bookkeeping to find the line that says what the screen actually looks like.

I want each branch to say "open a node with this policy and this modifier" in one line, and to say "should this branch compose" in one call. A private static helper, startLayoutNode, takes the composer, the measure policy and the modifier. It runs the sequence exactly as written today, using j.b as the factory and j.g as the key setter. A second helper, shouldCompose, holds the skip test. Closing the node stays with the caller through composer.p(true). Mode 1 closes its box before opening the column, and that placement is part of what the branch means, so it should stay visible there.

I considered a helper that both opens and closes the node and takes the body as a callback. The code itself suggests it, because every open is paired with a p(true). But the bodies are long, they capture many locals, and mode 1 computes its column policy between the close of the box and the open of the column. Wrapping each body in a callback would reshape every branch, and the emission order would then be less obvious rather than more. Keeping open and close separate preserves the current shape, with the fewest moving parts.

The measure policies have three different types: w_2 in mode 0, and F_2 and g0_2 in mode 1. They are only ever handed to Q.d_2.P, the same call that also takes an i0_2 and an o_2 value. So that parameter is probably generic and accepts any object. I type the helper's policy parameter as Object for that reason. The modifier parameter is o_2. Mode 1's column passes the plain modifier, an l_2. It already goes straight into c0.a_2.d, so l_2 is probably an o_2 and passes through the helper unchanged. I keep typed locals for the factory and the key setter (i_2 and h_2) inside the helper, so those imports stay in use.

Evaluation order is the thing to get right. In mode 0 the screen modifier and the column policy are computed before the key is read. The policy comes from u_2.a, which takes the composer, so it may touch composer state. The helper call comes after both, just as the key read does now. In mode 1 the box policy is built before the box opens. The column's f0_2.b call, which also takes the composer, runs after the box closes and before the column opens. Both stay in that position. Inside the helper, the key read, m() and c0.a_2.d come first and U() comes after them, matching the original lines.

For the skip test, the composer cast still happens first in each branch and the Number cast happens inside the helper. So the order of casts, and of any ClassCastException, is unchanged. The || keeps its short-circuit. x() is consulted only when the low bits are 2, exactly as before.

Two examples make this concrete. With a changed value of 6, the low bits are 2. If x() returns true, today's lines evaluate the condition to false and call L(). The new shouldCompose returns the same false, and the branch still calls L(). With a changed value of 5, the low bits are 1. The first operand is already true, x() is never called, and the body runs, both now and after the change. In mode 0 on a fresh composition where O is true, today's sequence is: read P, m(), d, U(), l(j.b), set under j.f, set under j.e, E_2.n, set under j.d. startLayoutNode produces that same sequence with the same arguments.

Several comments need mending. The long note in mode 0 about when the node is created and when E_2.n runs now belongs on startLayoutNode, because that is where those statements live. The "Each branch repeats this test" note becomes the doc on shouldCompose, and it keeps the example of a changed value of 6. Mode 1 has a comment saying the column "starts with its own U()". That is still true, but U() now sits inside the helper, so I reword it to talk about the column node being opened. The invoke doc says the low two bits feed a test at the top of each branch. That remains accurate.

Mode 2, mode 3 and the default branch open no nodes of their own in this file, so they change only at the guard. Their bodies are left alone: U0_2.a with BottomNavContent, the cached ViewModelAction, and the monitor header.

Callers see nothing different. AlarmActivity still builds mode 0 with a title, a message and itself, and the helpers elsewhere still build modes 2, 3 and 4 and pass them through Y.f_2.b. The constructor, the public fields and invoke's signature are untouched. The new helpers are private static, so nothing outside can come to depend on them.

A test should drive invoke with a recording composer for each mode. It should pin down the exact sequence of calls against it, both with O true and with O false. With O false it should check two cases: G() returning the same boxed key, where E_2.n is skipped, and a different key, where E_2.n runs. It should also check that changed values of 2 and 6, with x() true, produce only L(). A changed value of 2 with x() false should run the body, as should changed values 0, 1 and 3 whatever x() returns. Mode 1 should still show box open, text, close, column open, two buttons, close, in that order.

@@ -116,33 +116,11 @@
         switch (this.mode) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerArg;
-                // The body runs unless the low two bits equal 2 and x() returns true; e.g. a
-                // changed value of 6 has low bits 2, so with x() true only L() runs. Each branch
-                // repeats this test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                // Every branch runs the same skip test; see shouldCompose.
+                if (shouldCompose(composer, changedArg)) {
                     o_2 screenModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(c_2.c, J.d(4290321436L), J.a), 28);
                     w_2 columnPolicy = u_2.a(m_2.e, c0.b_2.q, composer, 54);
-                    int compositeKey = composer.P;
-                    i0_2 localMap = composer.m();
-                    o_2 materialized = c0.a_2.d(composer, screenModifier);
-                    i_2 nodeFactory = j.b;
-                    composer.U();
-                    // The node is created with the factory when O is set, and d0() is called
-                    // otherwise; the P calls after it always run, and E_2.n runs only when O is
-                    // set or the value from G() differs from the boxed composite key read before
-                    // U().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.P(composer, j.f, columnPolicy);
-                    Q.d_2.P(composer, j.e, localMap);
-                    h_2 keySetter = j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        E_2.n(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    Q.d_2.P(composer, j.d, materialized);
+                    startLayoutNode(composer, columnPolicy, screenModifier);
                     p0.f_2 icon = a2.f_2.t();
                     long contentColor = t_2.c;
                     G0_2.a(icon, null, c_2.g(modifier, 84), contentColor, composer, 3504, 0);
@@ -191,50 +169,20 @@
                 return unit;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldCompose(composer2, changedArg)) {
                     F1_2 localShapes = (F1_2) composer2.k(G1_2.a);
                     o_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(d3.b_2.h(c_2.a, localShapes.b), ((T_2) composer2.k(V_2.a)).r, J.a), 10);
                     F_2 boxPolicy = q_2.e(c0.b_2.d, false);
-                    int boxKey = composer2.P;
-                    i0_2 boxLocalMap = composer2.m();
-                    o_2 boxMaterialized = c0.a_2.d(composer2, codeBoxModifier);
-                    i_2 nodeFactory2 = j.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    Q.d_2.P(composer2, j.f, boxPolicy);
-                    Q.d_2.P(composer2, j.e, boxLocalMap);
-                    h_2 keySetter2 = j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(boxKey))) {
-                        E_2.n(boxKey, composer2, boxKey, keySetter2);
-                    }
-                    Q.d_2.P(composer2, j.d, boxMaterialized);
+                    startLayoutNode(composer2, boxPolicy, codeBoxModifier);
                     // Shows the command text, so first "abc" displays "curl -fsS -m 10 abc"; the
                     // copy and share actions below receive only first, not this prefixed string.
                     k2_2.b("curl -fsS -m 10 " + (String) first, null, 0L, d3.b_2.x(12), null, null, r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130998);
-                    // The box block ends here, before the column block starts with its own U(), so
-                    // the buttons are emitted after the text box rather than within its block.
+                    // The box node closes here, before the column node is opened, so the buttons
+                    // are emitted after the text box rather than within it.
                     composer2.p(true);
                     y.d_2 topArrangement = m_2.a;
                     g0_2 columnPolicy2 = f0_2.b(new y.j(8), c0.b_2.m, composer2, 6);
-                    int columnKey = composer2.P;
-                    i0_2 columnLocalMap = composer2.m();
-                    o_2 columnMaterialized = c0.a_2.d(composer2, modifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    Q.d_2.P(composer2, j.f, columnPolicy2);
-                    Q.d_2.P(composer2, j.e, columnLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(columnKey))) {
-                        E_2.n(columnKey, composer2, columnKey, keySetter2);
-                    }
-                    Q.d_2.P(composer2, j.d, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy2, modifier);
                     composer2.Q(783313220);
                     v0_2 commandTarget = (v0_2) second;
                     // Both checks use | rather than ||, so h() and f() run every time; a change in
@@ -267,7 +215,7 @@
                 return unit;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldCompose(composer3, changedArg)) {
                     // No callback is cached here: a new BottomNavContent holding the three cast
                     // arguments is built on every run and passed through Y.f_2.b with a fixed key.
                     U0_2.a(null, ((T_2) composer3.k(V_2.a)).p, 0L, 0, null, Y.f_2.b(35705904, new BottomNavContent((Y_2) first, (c0_2) second, (Y_2) third), composer3), composer3, 199680);
@@ -277,7 +225,7 @@
                 return unit;
             case 3:
                 Q.p_2 composer4 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
+                if (shouldCompose(composer4, changedArg)) {
                     AuthViewModel mainViewModel = (AuthViewModel) first;
                     composer4.Q(815339628);
                     // Only the view model is checked, so the two Y_2 values are captured when the
@@ -297,7 +245,7 @@
                 return unit;
             default:
                 Q.p_2 composer5 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
+                if (shouldCompose(composer5, changedArg)) {
                     Monitor monitor = (Monitor) first;
                     // A null monitor gives the title "Monitor" and a null subtitle; otherwise its
                     // name and typeLabel are used as they are.
@@ -312,4 +260,40 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every branch: the body runs unless the low two bits of the changed
+     * value equal 2 and x() returns true; e.g. a changed value of 6 has low bits 2, so with x()
+     * true the branch calls only L(). x() is consulted only when the low bits are 2.
+     */
+    private static boolean shouldCompose(Q.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with p(true). The composite key, the local map and the
+     * materialized modifier are read before U(). The node is created with the factory when O is
+     * set, and d0() is called otherwise; the P calls after it always run, and E_2.n runs only
+     * when O is set or the value from G() differs from the boxed composite key read before U().
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, o_2 nodeModifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        o_2 materialized = c0.a_2.d(composer, nodeModifier);
+        i_2 nodeFactory = j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.P(composer, j.f, measurePolicy);
+        Q.d_2.P(composer, j.e, localMap);
+        h_2 keySetter = j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            E_2.n(compositeKey, composer, compositeKey, keySetter);
+        }
+        Q.d_2.P(composer, j.d, materialized);
+    }
 }
